The freezer recipe stores the rf and waterin amounts from its JSON, but nothing can read them back by key. getDoubleResult answers 0 for every key, so the JEI page and the freezer block cannot show or enforce what a freeze costs. We want the numeric lookup to return the real rf and waterin values. We also want the recipe itself to say whether given energy and water are enough, and how many freezes they cover. The output lookup, the JSON keys, the network format and the fixed inherited results should behave exactly as they do now.

The record keeps four components: the id, the output stack, rfNumberInput and waterinNumberInput. The serializer fills all of them but the id from JSON. Callers reach them through the keyed lookups getItemStackResult, getFluidStackResult, getBooleanResult, getDoubleResult and getStringResult. Only the item lookup does anything. It returns outItemOutput for "out" and f_41583_ for anything else. getDoubleResult is a one-liner that returns 0, and its javadoc admits that rf and waterin are not returned. So the two numbers that make this recipe a freezer recipe, rather than a bare output, are parsed, synced over the wire and then hidden. The JEI category already reads the output through getItemStackResult("out"). Any display of the cost, or any block entity deciding whether to run, has nowhere to ask.

The plain fix is to make getDoubleResult mirror getItemStackResult: "rf" gives rfNumberInput, "waterin" gives waterinNumberInput, and anything else keeps returning 0. One detail matters here. The item lookup calls output.equals("out"), so it throws on a null key. getDoubleResult today never touches its argument, so a null key quietly returns 0. I don't want this feature to bring a new exception to a path that has none today. So I compare the other way round, with the constant on the left, and a null key still gets 0. I leave getItemStackResult's receiver order as it is, along with its comment about null, because that behaviour is not part of this task.

The keys themselves are spread as bare literals. "out" appears in getItemStackResult and in the serializer's getItemStack call. "rf" and "waterin" appear only in the serializer's getDouble calls, and soon they will appear in getDoubleResult too. If the JSON key and the lookup key ever drift apart, the lookup silently returns 0 or f_41583_. I give the record three public static final strings, OUT_KEY, RF_KEY and WATERIN_KEY, with the same values. The serializer and both lookups use them, so the JSON name and the lookup name are the same token by construction. A record may hold static fields, and the nested Serializer can refer to them unqualified. The values are unchanged, so existing recipe JSON parses the same way. The JEI category's literal "out" still matches, and external callers can choose the constants when they want to.

I considered changing m_8043_ and m_5874_ to return outItemOutput, since the real output lives there. The header comment and the m_8043_ comment, however, describe those fixed f_41583_ results as the current contract. Vanilla's recipe book and other consumers may lean on that. This task is about the numeric inputs, so those methods stay as they are, and the header sentence about them stays true.

Reading the numbers back is only half the need. Every freezer that uses this recipe would otherwise have to write the same comparison against its energy and water storage. The recipe is the one object that knows both requirements. So it should answer the two questions a machine asks: can I run this once, and how many times can I run it with what I hold?

canFreeze takes the available energy and available water as doubles, matching the component types. It returns true only when availableRf >= rfNumberInput and availableWater >= waterinNumberInput. Both checks are plain comparisons, so a NaN on either side makes the comparison false and the answer false. That is the safe side for a machine. A requirement of 0, which is what the serializer's default of 0.0 produces when a key is missing, is met by any non-negative stock.

getMaxFreezes first asks canFreeze and returns 0 if that fails. That covers NaN, negative stock and simply too little. Otherwise it starts from positive infinity. For each requirement that is greater than 0, it takes the minimum with the floor of available divided by required. A requirement of 0 or less does not limit the count, so there is no division by zero. If neither requirement is positive, the count is unbounded, and I clamp it to Integer.MAX_VALUE instead of casting infinity. The same clamp covers an enormous finite ratio. The result is then cast to int, which is safe because it is a non-negative whole number below the clamp.

Take a recipe with rf 100 and waterin 50. Today getDoubleResult("rf") and getDoubleResult("waterin") both give 0. With the new lookup they give 100 and 50, and getDoubleResult("out") still gives 0. canFreeze(99, 50) is false because 99 < 100, and canFreeze(100, 50) is true. getMaxFreezes(350, 120) takes floor(3.5) = 3 for energy and floor(2.4) = 2 for water, and answers 2. getMaxFreezes(99, 500) answers 0 because canFreeze already fails.

A recipe whose JSON leaves out both "rf" and "waterin" gets 0.0 for each. Then canFreeze(0, 0) is true and getMaxFreezes(10, 10) is Integer.MAX_VALUE. That reads correctly: the freeze costs nothing, so stock never limits it. A machine is probably capped by its own cycle length anyway.

A negative requirement, such as rf -5 in a hand-written JSON, makes canFreeze accept any energy of at least -5. getMaxFreezes ignores that requirement because it is not positive. I don't add JSON validation to reject such values, because that would turn data that loads today into a load failure. Rejecting bad data is a separate decision, and the helpers stay well-defined without it.

Nothing about the network changes. m_6178_ still writes rf, then waterin, then the stack only to a JEIUtils.JEIByteBuffer, and m_8005_ reads in the same order. The values the new helpers see on a client are the same doubles the server parsed. Type, Serializer.INSTANCE, the serializer ID and the JEI registration are untouched. The JEI category's call getItemStackResult("out") still returns outItemOutput, because OUT_KEY equals "out".

Besides the code, a few comments need mending. The file header says only how the frozen item is reached, so it gains a sentence about the numeric lookup and the two new helpers. The getDoubleResult javadoc currently says the result is 0 for every key, which becomes false. It is replaced by one that names both keys, the fallback of 0 and the null behaviour. The serializer comment about "waterin" being read apart from "rf" stays accurate after the switch to constants.

A test should pin the lookup: getDoubleResult returns rf and waterin for their keys, and 0 for "out", for an unknown key and for null. It should also check canFreeze at the exact boundary, where available equals required, and one unit below on each resource separately, plus a NaN case. For getMaxFreezes it should check the 350/120 example giving 2, the water-limited case against the energy-limited case, and a zero requirement on one side only, say rf 0 and waterin 50 with water 120 giving 2. It should check both requirements at 0 giving Integer.MAX_VALUE, and negative stock giving 0. A round trip through m_6729_ with the constants should confirm that "out", "rf" and "waterin" still load as before.

@@ -3,7 +3,9 @@
  * with no item ingredient. It has one shared Type and Serializer. The Serializer reads JSON keys
  * "out", "rf" and "waterin". On the network it sends rf, then waterin, then the output stack only
  * to a JEIUtils.JEIByteBuffer. The inherited result methods return fixed values, so the frozen
- * item is reached through getItemStackResult with the key "out".
+ * item is reached through getItemStackResult with the key "out". The two numeric inputs are
+ * read back through getDoubleResult with the keys "rf" and "waterin", and canFreeze and
+ * getMaxFreezes check them against the energy and water a freezer has available.
  */
 package net.galmevik.recipe;
 
@@ -30,6 +32,19 @@
 
 public record FreezerFreezeRTRecipe(ResourceLocation res, ItemStack outItemOutput, double rfNumberInput, double waterinNumberInput) implements Recipe<SimpleContainer> {
 
+    /**
+     * JSON and lookup key of the frozen output stack.
+     */
+    public static final String OUT_KEY = "out";
+    /**
+     * JSON and lookup key of the energy one freeze takes.
+     */
+    public static final String RF_KEY = "rf";
+    /**
+     * JSON and lookup key of the water one freeze takes.
+     */
+    public static final String WATERIN_KEY = "waterin";
+
 
     @Nonnull
     @Override
@@ -67,7 +82,7 @@
     public ItemStack getItemStackResult(String output) {
         // output must not be null, since equals is called on it. "out" returns outItemOutput, and
         // any other key, such as "waterin", returns f_41583_.
-        if(output.equals("out")) return outItemOutput;
+        if(output.equals(OUT_KEY)) return outItemOutput;
         return ItemStack.f_41583_;
     }
     @NotNull
@@ -75,10 +90,16 @@
     @NotNull
     public boolean getBooleanResult(String output) {return false;}
     /**
-     * The numeric inputs rf and waterin are not returned here; for every key the result is 0.
-     */
-    @NotNull
-    public double getDoubleResult(String output) {return 0;}
+     * Returns the numeric input stored under the given key: "rf" gives rfNumberInput and
+     * "waterin" gives waterinNumberInput. Any other key, such as "out", returns 0, and so does
+     * a null key, since the keys are compared with the constant on the left.
+     */
+    @NotNull
+    public double getDoubleResult(String output) {
+        if(RF_KEY.equals(output)) return rfNumberInput;
+        if(WATERIN_KEY.equals(output)) return waterinNumberInput;
+        return 0;
+    }
     @NotNull
     public String getStringResult(String output) {return "";};
     
@@ -97,6 +118,32 @@
     @NotNull
     public RecipeType<?> m_6671_() {
         return Type.INSTANCE;
+    }
+
+    /**
+     * Whether one freeze can run with the given stock. Both the energy and the water must be at
+     * least what the recipe asks for; a NaN on either side gives false.
+     */
+    public boolean canFreeze(double availableRf, double availableWater) {
+        return availableRf >= rfNumberInput && availableWater >= waterinNumberInput;
+    }
+
+    /**
+     * How many whole freezes the given stock covers. A requirement of 0 or less does not limit
+     * the count; when neither requirement is positive the result is Integer.MAX_VALUE. Returns 0
+     * whenever canFreeze is false.
+     */
+    public int getMaxFreezes(double availableRf, double availableWater) {
+        if(!canFreeze(availableRf, availableWater)) return 0;
+        double runs = Double.POSITIVE_INFINITY;
+        if(rfNumberInput > 0) {
+            runs = Math.min(runs, Math.floor(availableRf / rfNumberInput));
+        }
+        if(waterinNumberInput > 0) {
+            runs = Math.min(runs, Math.floor(availableWater / waterinNumberInput));
+        }
+        if(runs >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) runs;
     }
 
     public static class Type implements RecipeType<FreezerFreezeRTRecipe> {
@@ -120,11 +167,11 @@
         @Override
         public FreezerFreezeRTRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
             JEIUtils.JEISerialization.getInstance();
-            ItemStack outItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "out", false);
-            double rfNumberInput = JEIUtils.JEISerialization.getDouble(recipe, "rf", false, 0.0);
+            ItemStack outItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, OUT_KEY, false);
+            double rfNumberInput = JEIUtils.JEISerialization.getDouble(recipe, RF_KEY, false, 0.0);
             // The "waterin" key is read separately from "rf" and stored in its own field, so the
             // two inputs never mix.
-            double waterinNumberInput = JEIUtils.JEISerialization.getDouble(recipe, "waterin", false, 0.0);
+            double waterinNumberInput = JEIUtils.JEISerialization.getDouble(recipe, WATERIN_KEY, false, 0.0);
 
             return new FreezerFreezeRTRecipe(res, outItemOutput, rfNumberInput, waterinNumberInput);
         }
